The contact list never shows that it is loading. Before the channels arrive, the channels group is simply empty and its header reads "(0)". Before the users arrive, the users group shows only the invite row, again under a "(0)" header. The adapter already has progress-bar rows for this case, but they can never be reached.

Each group should show a progress row until its list has been delivered, and its header should leave out the count until then. The invite row should stay visible below the users spinner. A refresh should be able to put the adapter back into the loading state through a `showLoading()` call.

Recycled views must never end up bound to the wrong kind of row.

The adapter starts both lists as empty ArrayLists, and apart from the activity, the callback and view_width, the only state it keeps is those two lists. getChildrenCount returns channels.size() for group 0 and users.size() + 1 for group 1. getChildView has a ProgressBar branch for group 0 when channels is empty, and another for group 1 when users is empty. Neither branch can ever run. With no channels the group reports zero children, so getChildView is never asked for group 0. With no users the users group reports one child, and that child is the last one, so the isLastChild test sends it to the invite layout before the users.isEmpty() test is reached. The loading indicators are dead code.

The result is that "not arrived yet" and "arrived and empty" look the same. The headers make this worse: getGroupView appends " (" + size + ")" in every case, so a list that is still being fetched is shown as "Channels (0)" and "Users (0)". The root cause is that the adapter has no notion of whether a list has been delivered. Checking isEmpty() cannot tell the two states apart.

I give the adapter two flags, channelsLoaded and usersLoaded, both false at first. setChannels and setUsers set their flag when they accept a non-null list. A null list is still ignored, exactly as documented, so it neither replaces the list nor ends the loading state. The fragment feeds the adapter through these setters, so the flags flip on the normal path. Whether the fragment ever passes null after a failed fetch still has to be checked, because a group would then keep spinning. I also add a public showLoading() that clears both lists, resets both flags and refreshes the list. That lets a refresh return to the spinner instead of leaving stale rows.

The child counts follow the flags. Group 0 reports 1 while loading, the progress row, and channels.size() once loaded. Group 1 reports 2 while loading: a progress row at index 0 and the invite row at index 1. Once loaded it reports users.size() + 1 as before. I keep the invite row visible during loading because it depends only on the signed-in user's company, not on the users list. The invite position and the progress-row test now live in two small private helpers, getInvitePosition and isLoadingRow. That way getChild, the type lookup and the view code all agree on which index is which.

Some examples. Before any setUsers call, the current code reports 1 child for the users group, binds it as the invite row, and titles the group "Users (0)". The new code reports 2 children, with a ProgressBar at 0 and the invite row at 1, and the title is just the users string. After setUsers with five users, both versions report 6 children with the invite row at index 5, and the title ends in " (5)". For channels before setChannels, the current code shows nothing under "Channels (0)". The new code shows one progress row under a bare "Channels" header. After setChannels with an empty list, both show zero children and "(0)", which is now an honest statement.

Once progress rows actually appear, recycling becomes a real concern. Today the contact branch only refuses to reuse a convertView carrying the invite tag. A ProgressBar handed back as convertView would reach findViewById for the avatar and the favorite icon and fail. One option is to extend the tag trick and tag the ProgressBar too. The list view already offers the proper mechanism, though. BaseExpandableListAdapter lets me override getChildTypeCount and getChildType, and the list then only passes a recycled view to a row of the same type. I declare three types (contact, invite and loading) and derive the type from isLoadingRow and getInvitePosition.

With types in place, getChildView dispatches on getChildType instead of the chain of group, isLastChild and isEmpty tests. isLastChild is no longer consulted. The type answers the same question with no dependence on branch order. The loading case moves into a small getLoadingView that reuses a recycled ProgressBar when it gets one. The invite case moves into getInviteView. That removes the long inline block from getChildView and keeps the contact code where it is.

Type-based recycling also means the invite row no longer has to be inflated fresh on every bind, which the current comment calls out. In getInviteView I inflate, attach the two click listeners and set the tag only when the convertView is missing or is not an invite row. Those listeners capture only the activity, not any position, so wiring them once per view is safe. The visibility of the join and change-channel options, the channel name and the formatted invite text are refreshed on every bind, as before.

The existing try/catch around the company name stays as it is, still only logging. One small difference comes with reuse: if formatting fails on a recycled row, that row keeps the texts from its previous bind rather than the layout defaults. The comment there has to say "still returned" instead of "still tagged and returned", because the tag is now set at inflation.

I keep the isInviteView guard in the contact branch and add an instanceof ProgressBar check next to it. Types make both redundant inside a list view, but getChildView is public and may be called directly with any view, as a test does with a null convertView. The guard keeps that path safe at almost no cost, and its comment is reworded to say so.

getChild has to follow the new positions. A progress row returns 1, which matches what the empty-list case returned before. The fragment only checks the child with instanceof Channel and instanceof User, so a neutral value is handled the same way. The invite position returns the invite text. Every other index returns the channel or user as before, and the empty-list fallback to 1 stays, so no direct caller sees an exception where it used to get 1. Once users are loaded, the fragment's favorite callback cast of group 1 entries to User still holds, since the invite row has no favorite icon.

Three comments become false and are corrected: the class summary, which says recycled views are reused only for contact rows; the getChildrenCount comment; and the getChild comment. The header comment gains a sentence about the loading state. The field comment about lists starting empty stays true.

Callers keep what they get today once data has arrived. getChannels and getUsers return the stored lists. With two channels and two users loaded, getChildView(1, 0, false, null, parent) still yields a contact row whose favorite icon updates the model and calls back. Only showLoading replaces the lists with fresh empty ones.

A test should pin down several things. Before any setter, getChildrenCount(0) is 1 and getChildrenCount(1) is 2. getChildType marks (0,0) and (1,0) as loading and (1,1) as invite. getChildView for (1,0) returns a ProgressBar, and the group headers carry no count. After setUsers with two users, the count is 3, index 2 is the invite type, and the header ends in " (2)". After setChannels with an empty list, group 0 reports 0 children under a "(0)" header. showLoading should bring back the loading counts, and setUsers(null) should leave a loading group loading.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with two fixed groups: channels in group 0, and users in group 1
  * followed by one extra invite row. Lists are swapped in through the setters, which refresh the
- * display. For each row, getChildView picks a progress bar, the invite layout or a contact row,
- * and it reuses recycled views only for contact rows. A favorite tap updates the matching model
+ * display; until a list has arrived its group shows a progress row, and the users group keeps its
+ * invite row below it. For each row, getChildView picks a progress bar, the invite layout or a
+ * contact row according to getChildType, so recycled views only come back to rows of their own
+ * kind. A favorite tap updates the matching model
  * object first and then reports the new state and the positions to the OnFavoriteClick callback
  * given at construction.
  */
@@ -43,6 +45,13 @@
      * contact row.
      */
     private static final String INVITE_VIEW_TAG = "InviteViewTag";
+    /**
+     * Child view types reported through getChildType, so that the list only hands a recycled view
+     * back to a row built from the same layout.
+     */
+    private static final int CHILD_TYPE_CONTACT = 0;
+    private static final int CHILD_TYPE_INVITE = 1;
+    private static final int CHILD_TYPE_LOADING = 2;
     int view_width = 0;
     /**
      * Both lists start empty, so counts and headers work before any data arrives; the setters
@@ -50,6 +59,12 @@
      */
     List<User> users = new ArrayList<User>();
     List<Channel> channels = new ArrayList<Channel>();
+    /**
+     * Whether each list has arrived through its setter. Until then its group shows a single
+     * progress row and its header leaves out the count, instead of reporting an empty list.
+     */
+    boolean usersLoaded = false;
+    boolean channelsLoaded = false;
 
     Activity activity;
 
@@ -73,12 +88,14 @@
     }
 
     /**
-     * A null list is ignored and leaves the current list and display unchanged; any other list is
-     * stored as given and the list view is refreshed.
+     * A null list is ignored and leaves the current list, loading state and display unchanged; any
+     * other list is stored as given, ends the loading state of its group and the list view is
+     * refreshed.
      */
     public void setUsers(List<User> users) {
         if (users != null) {
             this.users = users;
+            usersLoaded = true;
             notifyDataSetChanged();
         }
     }
@@ -90,8 +107,22 @@
     public void setChannels(List<Channel> channels) {
         if (channels != null) {
             this.channels = channels;
+            channelsLoaded = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts both groups back into the loading state, for instance when the contacts are fetched
+     * again. The lists are replaced by empty ones so no stale rows or counts remain; the next
+     * setChannels and setUsers calls end the loading state of their groups.
+     */
+    public void showLoading() {
+        channels = new ArrayList<Channel>();
+        users = new ArrayList<User>();
+        channelsLoaded = false;
+        usersLoaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +132,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The users group has one more child than there are users: with 5 users it reports 6
-        // children, and index 5 is the invite row.
-        return groupPosition == 0 ? channels.size() : users.size() + 1;
+        // A group whose list has not arrived holds one progress row; the users group also keeps
+        // its invite row, so it reports 2 while loading. Once loaded, the users group has one
+        // more child than there are users: with 5 users it reports 6 children, and index 5 is
+        // the invite row.
+        if (groupPosition == 0) {
+            return channelsLoaded ? channels.size() : 1;
+        }
+        return usersLoaded ? users.size() + 1 : 2;
     }
 
     @Override
@@ -113,11 +149,37 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Follows getChildrenCount: for users, the index equal to users.size() yields the invite
-        // text, other indexes yield the channel or user at that position, and 1 is returned when
-        // the list is empty.
-        return groupPosition == 0 ? (!channels.isEmpty()) ? channels.get(childPosition) : 1
-                : (childPosition == users.size()) ? VoiceOverApplication.getStringResource(R.string.invite_text) : (!users.isEmpty()) ? users.get(childPosition) : 1;
+        // Follows getChildrenCount: a progress row yields 1, the invite row of the users group
+        // yields the invite text, other indexes yield the channel or user at that position, and
+        // 1 is still returned when the list is empty.
+        if (isLoadingRow(groupPosition, childPosition)) {
+            return 1;
+        }
+        if (groupPosition == 0) {
+            return (!channels.isEmpty()) ? channels.get(childPosition) : 1;
+        }
+        if (childPosition == getInvitePosition()) {
+            return VoiceOverApplication.getStringResource(R.string.invite_text);
+        }
+        return (!users.isEmpty()) ? users.get(childPosition) : 1;
+    }
+
+    /**
+     * The invite row is the last child of the users group: index users.size() once the users have
+     * arrived, and index 1, right under the progress row, while they load.
+     */
+    private int getInvitePosition() {
+        return usersLoaded ? users.size() : 1;
+    }
+
+    /**
+     * Only the first row of a group whose list has not arrived yet is a progress row.
+     */
+    private boolean isLoadingRow(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return !channelsLoaded && childPosition == 0;
+        }
+        return !usersLoaded && childPosition == 0;
     }
 
     @Override
@@ -133,6 +195,22 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isLoadingRow(groupPosition, childPosition)) {
+            return CHILD_TYPE_LOADING;
+        }
+        if (groupPosition == 1 && childPosition == getInvitePosition()) {
+            return CHILD_TYPE_INVITE;
+        }
+        return CHILD_TYPE_CONTACT;
     }
 
     @Override
@@ -143,11 +221,18 @@
         TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
         String sTitle;
         // The header shows the group name plus the list size, such as the users title followed by
-        // " (5)" for five users; the invite row is not counted.
+        // " (5)" for five users; the invite row is not counted. While a list has not arrived only
+        // the name is shown, so the header does not claim " (0)" for data that is still loading.
         if (groupPosition == 0) {
-            sTitle = parent.getContext().getString(R.string.channels) + " (" + channels.size() + ")";
+            sTitle = parent.getContext().getString(R.string.channels);
+            if (channelsLoaded) {
+                sTitle += " (" + channels.size() + ")";
+            }
         } else {
-            sTitle = parent.getContext().getString(R.string.users) + " (" + users.size() + ")";
+            sTitle = parent.getContext().getString(R.string.users);
+            if (usersLoaded) {
+                sTitle += " (" + users.size() + ")";
+            }
         }
         title.setText(sTitle);
         convertView.setEnabled(false);
@@ -157,60 +242,19 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-        // Branch order matters. The invite check comes before the empty-users check, so the last
-        // child of group 1 always gets the invite layout, and only the remaining rows fall through
-        // to the contact layout.
-        if (groupPosition == 0 && channels.isEmpty()) {
-            view = new ProgressBar(parent.getContext());
-        } else if (groupPosition == 1 && isLastChild) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The invite row is inflated fresh each time instead of reusing convertView, and it is
-            // tagged further down so the contact branch will not reuse it.
-            view = inflater.inflate(R.layout.inflater_invite_colleagues, parent, false);
-            final TextView channelText = (TextView) view.findViewById(R.id.channelId);
-            TextView upgradeLink = (TextView) view.findViewById(R.id.upgrade_link);
-            TextView joinAnotherChannel = (TextView) view.findViewById(R.id.tv_join_another_channel);
-            TextView changeChannel = (TextView) view.findViewById(R.id.tv_change_channel);
-            upgradeLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openbrowser("http://www.app-vendor.example/#pricing", activity);
-                }
-            });
-
-            changeChannel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.logout(activity);
-                }
-            });
-            // The join and change-channel options are shown only when Utils.isPublicChannel
-            // accepts the current user's company.
-            if(Utils.isPublicChannel(UserDataHelper.getUser().getCompany())){
-                joinAnotherChannel.setVisibility(View.VISIBLE);
-                changeChannel.setVisibility(View.VISIBLE);
-            }else{
-                joinAnotherChannel.setVisibility(View.GONE);
-                changeChannel.setVisibility(View.GONE);
-            }
-            // Any failure while reading or formatting the company name is only logged. The row is
-            // still tagged and returned, with whatever texts the layout already had.
-            try {
-                String companyName = Utils.getCleanChannelName(UserDataHelper.getUser().getCompany());
-                channelText.setText(companyName);
-                TextView invite = (TextView) view.findViewById(R.id.invite_colleague);
-                String inviteText = VoiceOverApplication.getStringResource(R.string.invite_text_with_company_name);
-                invite.setText(String.format(inviteText, companyName));
-            } catch (Exception e) {
-                VPLog.getInstance().logDefault(TAG, "Error when trying to get image from the company. " + e.getMessage());
-            }
-            view.setTag(INVITE_VIEW_TAG);
-        } else if (groupPosition == 1 && users.isEmpty()) {
-            view = new ProgressBar(parent.getContext());
+        // getChildType decides the kind of each row: progress rows while a list has not arrived,
+        // the invite row at the end of the users group, and contact rows for everything else.
+        // Because the list view recycles by that type, each kind only gets back its own views.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_LOADING) {
+            view = getLoadingView(convertView, parent);
+        } else if (childType == CHILD_TYPE_INVITE) {
+            view = getInviteView(convertView, parent);
         } else {
-            // A recycled view is reused only when it is not the invite row, because the invite row
-            // comes from a different layout than inflater_contact.
-            if (convertView == null || isInviteView(convertView)) {
+            // The child types already keep other kinds of rows away, but a caller may pass any
+            // view directly, so a recycled view is reused only when it is neither the invite row
+            // nor a progress row, both of which come from layouts other than inflater_contact.
+            if (convertView == null || isInviteView(convertView) || convertView instanceof ProgressBar) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.inflater_contact, parent, false);
             }
@@ -268,6 +312,70 @@
     }
 
     /**
+     * A progress row is a bare ProgressBar, so a recycled one is returned as it is.
+     */
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        if (convertView instanceof ProgressBar) {
+            return convertView;
+        }
+        return new ProgressBar(parent.getContext());
+    }
+
+    /**
+     * Builds or rebinds the invite row. Its click listeners do not depend on the position, so they
+     * are only attached when the layout is inflated; the texts and the visibility of the channel
+     * options are refreshed on every bind.
+     */
+    private View getInviteView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null || !isInviteView(view)) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.inflater_invite_colleagues, parent, false);
+            TextView upgradeLink = (TextView) view.findViewById(R.id.upgrade_link);
+            TextView changeChannelLink = (TextView) view.findViewById(R.id.tv_change_channel);
+            upgradeLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.openbrowser("http://www.app-vendor.example/#pricing", activity);
+                }
+            });
+
+            changeChannelLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.logout(activity);
+                }
+            });
+            // Tagged so isInviteView recognises the row when it comes back for reuse.
+            view.setTag(INVITE_VIEW_TAG);
+        }
+        TextView channelText = (TextView) view.findViewById(R.id.channelId);
+        TextView joinAnotherChannel = (TextView) view.findViewById(R.id.tv_join_another_channel);
+        TextView changeChannel = (TextView) view.findViewById(R.id.tv_change_channel);
+        // The join and change-channel options are shown only when Utils.isPublicChannel
+        // accepts the current user's company.
+        if(Utils.isPublicChannel(UserDataHelper.getUser().getCompany())){
+            joinAnotherChannel.setVisibility(View.VISIBLE);
+            changeChannel.setVisibility(View.VISIBLE);
+        }else{
+            joinAnotherChannel.setVisibility(View.GONE);
+            changeChannel.setVisibility(View.GONE);
+        }
+        // Any failure while reading or formatting the company name is only logged. The row is
+        // still returned, with whatever texts the layout or its previous bind left.
+        try {
+            String companyName = Utils.getCleanChannelName(UserDataHelper.getUser().getCompany());
+            channelText.setText(companyName);
+            TextView invite = (TextView) view.findViewById(R.id.invite_colleague);
+            String inviteText = VoiceOverApplication.getStringResource(R.string.invite_text_with_company_name);
+            invite.setText(String.format(inviteText, companyName));
+        } catch (Exception e) {
+            VPLog.getInstance().logDefault(TAG, "Error when trying to get image from the company. " + e.getMessage());
+        }
+        return view;
+    }
+
+    /**
      * Renders str as a square QR code whose side is 80% of view_width, so 500 gives 400 px; this
      * parameter hides the field of the same name. It returns null when the writer rejects the
      * input with IllegalArgumentException, while a WriterException goes to the caller.
